The ad row reads the incoming-bubble colour from the theme once, when it is built, and never again. A row created before a theme switch keeps the old colour on every later bind, so it can look wrong next to the chat bubbles around it. There is also no way for a caller to give the ad a different background, for example to set it apart from normal messages. The row should pick up the current theme colour whenever it is bound or asked to refresh. Callers should be able to set a fixed colour and later return to the theme colour.

Today the constructor builds two CardViews. The outer one is only a local variable called card. Both cards get Theme.getColor(Theme.key_chat_inBubble) as their background right there, and no other line touches their colour. bindItem only moves the ad view into innerCard and resizes the row. setAdItem either collapses the row or stores the item and calls bindItem. So the colour is fixed at the moment the view is built.

That is a problem because rows in a RecyclerView live a long time. The adapter probably builds a handful of these views and rebinds them over and over through setAdItem. If the user changes theme while the list stays alive, every recycled ad row keeps the colour it was born with. Take a row built while the incoming-bubble colour is a light value, call it X. The theme then switches so that the same key now gives a dark value Y. Under the present lines the next setAdItem goes through bindItem and the cards stay X, because nothing re-reads the theme. I also cannot recolour the outer card from outside the constructor, because there is no reference to it.

The first step is to keep the outer card in a field, outerCard, next to innerCard. With both cards reachable I can put the colour logic in one public method, updateColors. It works out the colour and applies it to both cards. The constructor calls it once in place of its two separate setCardBackgroundColor calls, and bindItem calls it on every bind. For the X-to-Y case, the next setAdItem with a usable item now reaches bindItem. updateColors reads the theme key again and both cards turn Y. updateColors is public so a screen that reacts to a theme change can refresh rows already on screen without waiting for a rebind.

The second half of the request is a caller-chosen colour. I add setCardColor(int), which stores the colour, sets a flag and applies it at once. I also add clearCardColor, which drops the flag and goes back to the theme colour. updateColors checks the flag first. This means a custom colour survives later binds rather than being overwritten by the theme on the next bindItem. That is the point of an override. For example, after setCardColor(0xFF202020) both cards show that colour. Every bind after it keeps it, whatever the theme says, until clearCardColor is called. Then the theme value comes back at once.

One choice I weighed is giving the outer and inner card separate colours. The constructor places innerCard with a 1dp inset on every side of the outer card. With two colours that ring would become a visible border. But the row today paints both cards the same colour, so the inset does not show. A separate border colour would change how every existing row looks, and nobody asked for that. So the override applies one colour to both cards, exactly as the theme colour does now.

Another option is to recolour only in setAdItem. But bindItem is public and could be called directly after a theme change with the same item. Putting the refresh inside bindItem covers both paths. It is cheap: a theme lookup and two setter calls. I put it at the top of bindItem, before the try block. That way a failure while moving the ad view, which is caught and sent to Crashlytics, does not stop the recolour. Resizing the row after the try block stays as it is.

The collapse path in setAdItem does not recolour. The row is zero by zero there, so the colour does not matter, and the next real bind fixes it anyway. setCardColor and clearCardColor still work on a collapsed row: they paint an invisible card, and the colour is right once the row is bound. The initial look does not change. At construction the flag is false, so updateColors gives both cards the same theme value the old code set.

Apart from the class header comment, the existing comments stay true. The constructor comment about the 1dp inset and the bindItem comments about detaching the ad view and the layout params all still hold. I extend the header comment to say that colours follow the bubble theme colour unless a fixed one is set, and are refreshed on each bind. A short comment on the new fields and on each public method explains the override and the refresh.

Nothing here changes what a caller already gets. getDialogId, setAdItem and bindItem keep their signatures and behaviour. The only visible difference is that a bind now refreshes the background colour. The constructor still takes just a Context. No new import is needed: CardView, Theme and its key are already used in this class.

A test should build the view under one theme colour, change what Theme.getColor returns for key_chat_inBubble, and bind a usable item. It should check that both cards show the new colour. A second case sets a custom colour, binds again, and checks that the custom colour is still there. Then it calls clearCardColor and checks that the current theme colour is back. A third case binds a null item after a custom colour has been set. The row should collapse and keep the stored colour for the next bind.

@@ -2,6 +2,8 @@
  * Shows one ad view inside a RecyclerView row, wrapped in two nested rounded cards. setAdItem
  * decides whether the row shows anything: a usable item is stored and bindItem moves its view into
  * the inner card and stretches the row to full width. Otherwise the row collapses to zero size.
+ * Both cards follow the theme's incoming bubble colour unless a fixed colour is set with
+ * setCardColor, and the colour is re-read on every bind or call to updateColors.
  */
 package ads;
 
@@ -21,7 +23,14 @@
 
 public class AdItemView extends FrameLayout {
 
+    private CardView outerCard;
+
     private CardView innerCard;
+
+    // When true, both cards use customCardColor instead of the theme colour.
+    private boolean useCustomCardColor;
+
+    private int customCardColor;
 
     public long getDialogId() {
         return dialogId;
@@ -34,21 +43,24 @@
     public AdItemView(Context context) {
         super(context);
 
-        CardView card = new CardView(context);
-        card.setCardBackgroundColor(Theme.getColor(Theme.key_chat_inBubble));
-        card.setRadius(AndroidUtilities.dp(8));
-        addView(card, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+        outerCard = new CardView(context);
+        outerCard.setRadius(AndroidUtilities.dp(8));
+        addView(outerCard, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
 
         innerCard = new CardView(context);
-        innerCard.setCardBackgroundColor(Theme.getColor(Theme.key_chat_inBubble));
         innerCard.setRadius(AndroidUtilities.dp(8));
         // The inner card is inset 1dp on every side of the outer card, and bindItem places the ad
         // view here.
-        card.addView(innerCard, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 1, 1, 1, 1));
+        outerCard.addView(innerCard, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 1, 1, 1, 1));
+
+        updateColors();
 
     }
 
     public void bindItem() {
+
+        // Re-read the colour so a recycled row follows a theme change made since it was built.
+        updateColors();
 
         try {
             // An Android view can have only one parent, so the ad view is detached first. The cast
@@ -93,4 +105,32 @@
 
     }
 
+    /**
+     * Uses the given colour for both cards instead of the theme's incoming bubble colour. The
+     * colour is applied at once and kept across later binds until clearCardColor is called.
+     */
+    public void setCardColor(int color) {
+        customCardColor = color;
+        useCustomCardColor = true;
+        updateColors();
+    }
+
+    /**
+     * Drops a colour set by setCardColor so the cards follow the current theme again.
+     */
+    public void clearCardColor() {
+        useCustomCardColor = false;
+        updateColors();
+    }
+
+    /**
+     * Applies the card colour again, for instance after the theme has changed while this row
+     * was already on screen.
+     */
+    public void updateColors() {
+        final int color = useCustomCardColor ? customCardColor : Theme.getColor(Theme.key_chat_inBubble);
+        outerCard.setCardBackgroundColor(color);
+        innerCard.setCardBackgroundColor(color);
+    }
+
 }
